Inflating the photo picker dialog's layout takes nine levels of nested if blocks, plus a counter that is reassigned before each lookup so the error can name the missing view. Adding or reordering a child means editing that pyramid and keeping the counter in step by hand. The click wiring also fetches, null-checks and casts the stored binding four separate times. Both methods should read as flat, one-line-per-view code. The same views must still be required in the same order, with the same error message, and the same listeners attached.

Today `inflateBinding` inflates `dialog_photo_picker` with a null parent and then checks nine children in a fixed order: `guideline_25`, `guideline_80`, `layoutCamera`, `layoutCancel`, `layoutGallery`, `pickerLayout`, `tvCamera`, `tvGallery`, `tvRemove`. Each check is an `if` nested inside the one before it. Before each lookup the local `i` is set to the ID about to be checked. If a check fails, control falls out of all the nested blocks to a single `throw` at the bottom, and `i` tells that throw which resource name to report. When all nine children are found, the innermost block builds a `DialogPhotoPickerBinding` from the root and the three row layouts.

The logic is correct, but the way it is written makes it hard to maintain. The real content is a list of "this ID must exist and have this type" statements. The nesting and the `i` bookkeeping hide that list. If someone adds a tenth required view, they have to open another level, close another brace at the bottom, and remember to set `i` first. If they forget to set `i`, the code still compiles, but the error names the wrong view. Nothing in the structure catches that mistake.

I want one small static helper that takes the root, an ID and the expected class. It looks the child up with `ViewBindings.findChildViewById`. If the child is missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name taken from `root.getResources()`. Otherwise it returns `type.cast(child)`. Then `inflateBinding` becomes nine straight calls in the original order, followed by the return. Each call throws on its own failure, so the first missing child still wins, and `i` can go away. The mismatch it allowed goes away with it.

I pass the class explicitly rather than relying on generic inference at the call site, for this reason. Six of the nine lookups are presence-only, and their results are discarded. The present code casts those results too: to `Guideline`, `ConstraintLayout` and `TextView`. A non-null view of the wrong type therefore fails with a `ClassCastException` today. A bare generic call whose result is ignored would not cast at all, so that check would quietly disappear. Passing `Guideline.class` and the others keeps it, and `Class.cast` throws the same exception type. The order of the checks inside the helper is slightly different: null first, then cast. That changes nothing, because casting null succeeds in the old code as well, so a missing view always reaches the null branch in both versions.

I considered keeping the single bottom `throw` and building a table of IDs to loop over. That still needs a side channel for the three row layouts the binding keeps. It would also lose the per-view type, so it trades one kind of bookkeeping for another. The helper keeps each view's ID, its type and, where needed, its variable on one line, which is what a reader scanning the layout contract wants to see.

Here is a concrete case. A layout in which every child exists but `tvRemove` is missing currently gets through eight nested checks. It sets `i` to `R.id.tvRemove`, fails the ninth check, falls out, and throws "Missing required view with ID: " followed by the resource name of `tvRemove`. Under the new code, the first eight helper calls return normally, the ninth finds null, and it throws the identical message built from the same `R.id.tvRemove`. A layout where `layoutCancel` is missing stops at the fourth check in both versions, and the message names `layoutCancel`. None of the later IDs is looked up in either version.

When every child is present, the old code returns `new DialogPhotoPickerBinding(constraintLayout, linearLayout, linearLayout2, linearLayout3)`. There, `linearLayout` is the camera row, `linearLayout2` the cancel row and `linearLayout3` the gallery row. I rename those locals to `layoutCamera`, `layoutCancel` and `layoutGallery` so the constructor call can be read without tracing numbers. I keep the argument order exactly camera, cancel, gallery. Getting that order wrong would silently swap listeners, so a test should assert that each binding field refers to the view with the matching ID.

The second duplication is in `setupViews`. It reads `this.binding`, calls `Intrinsics.checkNotNull`, and casts to `DialogPhotoPickerBinding` four times, once per listener. I pull that into a private `requireBinding` method that does the read, the null check and the cast once. `setupViews` calls it a single time and then wires the four listeners from the result. The null check still runs before any listener is attached, so a missing binding still fails with the same kind of error. The only difference is that it now happens on the first access, not before each one. Nothing between the four reads could have changed `binding`, so checking once loses nothing. The comment that explains why `setupViews` must run after the base class stores the binding moves into the helper, where the check now lives.

The listener wiring itself stays exactly as it is. The camera row gets `DialogDismissListener(this, 0)`. The gallery row gets `DialogActionListener(this, 0)`. The cancel row gets `DialogDismissListener(this, 1)`. The root gets `DialogActionListener(this, 1)`. Those two listener classes read `onCameraSelected` and `onGallerySelected` from the dialog, and `ClickHandler` builds the dialog through the existing constructor. Neither the fields nor the constructor change, so those callers are unaffected. `setupViews` stays public and final with the same signature, and `inflateBinding` still returns `ViewBinding`.

No new imports are needed. `View`, `Guideline`, `LinearLayout`, `TextView`, `ConstraintLayout` and `ViewBindings` are already imported, and `Class` comes from `java.lang`. The header comment at the top of the class still describes the behaviour accurately. The comment on the throw site, which gives the `tvRemove` example, moves into the helper with the throw. The comment about `i` is replaced by one saying that checks run in order and stop at the first missing child, which is now the true reason the message names the right view.

For tests, I would inflate a layout with all nine children and check that no exception is thrown and that each row field matches its ID. Then, for at least one early ID and one late ID, I would use a layout missing only that view and assert the exception type and message. A layout where a guideline ID is attached to a plain `View` should still produce a `ClassCastException`. Finally, calling `setupViews` and performing a click on each row should reach the same callback as before.

@@ -51,44 +51,33 @@
         // anything here.
         View inflate = layoutInflater.inflate(R.layout.dialog_photo_picker, null, false);
         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-        // i holds the ID currently being checked, so the exception below names the first missing
-        // child.
-        int i = R.id.guideline_25;
+        // Children are checked in this order and requireChild throws for the first missing one.
         // The guidelines, pickerLayout and the three text views are only checked for presence; the
         // binding keeps just the root and the three row layouts.
-        if (((Guideline) ViewBindings.findChildViewById(inflate, R.id.guideline_25)) != null) {
-            i = R.id.guideline_80;
-            if (((Guideline) ViewBindings.findChildViewById(inflate, R.id.guideline_80)) != null) {
-                i = R.id.layoutCamera;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.layoutCamera);
-                if (linearLayout != null) {
-                    i = R.id.layoutCancel;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.layoutCancel);
-                    if (linearLayout2 != null) {
-                        i = R.id.layoutGallery;
-                        LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.layoutGallery);
-                        if (linearLayout3 != null) {
-                            i = R.id.pickerLayout;
-                            if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.pickerLayout)) != null) {
-                                i = R.id.tvCamera;
-                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvCamera)) != null) {
-                                    i = R.id.tvGallery;
-                                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvGallery)) != null) {
-                                        i = R.id.tvRemove;
-                                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvRemove)) != null) {
-                                            return new DialogPhotoPickerBinding(constraintLayout, linearLayout, linearLayout2, linearLayout3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild(inflate, R.id.guideline_25, Guideline.class);
+        requireChild(inflate, R.id.guideline_80, Guideline.class);
+        LinearLayout layoutCamera = requireChild(inflate, R.id.layoutCamera, LinearLayout.class);
+        LinearLayout layoutCancel = requireChild(inflate, R.id.layoutCancel, LinearLayout.class);
+        LinearLayout layoutGallery = requireChild(inflate, R.id.layoutGallery, LinearLayout.class);
+        requireChild(inflate, R.id.pickerLayout, ConstraintLayout.class);
+        requireChild(inflate, R.id.tvCamera, TextView.class);
+        requireChild(inflate, R.id.tvGallery, TextView.class);
+        requireChild(inflate, R.id.tvRemove, TextView.class);
+        return new DialogPhotoPickerBinding(constraintLayout, layoutCamera, layoutCancel, layoutGallery);
+    }
+
+    /**
+     * Looks up the child with the given ID under root and returns it as type. A child of another
+     * type fails the cast with a ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Thrown when the child is absent; for example, a layout without tvRemove fails
+            // with that resource name in the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Thrown when any checked child is absent; for example, a layout without tvRemove fails
-        // with that resource name in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return type.cast(child);
     }
 
     @Override
@@ -97,19 +86,18 @@
     }
 
     public final void setupViews() {
+        DialogPhotoPickerBinding vb = requireBinding();
+        vb.layoutCamera.setOnClickListener(new DialogDismissListener(this, 0));
+        vb.layoutGallery.setOnClickListener(new DialogActionListener(this, 0));
+        vb.layoutCancel.setOnClickListener(new DialogDismissListener(this, 1));
+        vb.root.setOnClickListener(new DialogActionListener(this, 1));
+    }
+
+    private DialogPhotoPickerBinding requireBinding() {
         ViewBinding vb = this.binding;
         // checkNotNull throws if the binding has not been stored yet, so setupViews must only run
         // once the base class has set it, which is why afterViewSetup is its caller.
         Intrinsics.checkNotNull(vb);
-        ((DialogPhotoPickerBinding) vb).layoutCamera.setOnClickListener(new DialogDismissListener(this, 0));
-        ViewBinding vb2 = this.binding;
-        Intrinsics.checkNotNull(vb2);
-        ((DialogPhotoPickerBinding) vb2).layoutGallery.setOnClickListener(new DialogActionListener(this, 0));
-        ViewBinding vb3 = this.binding;
-        Intrinsics.checkNotNull(vb3);
-        ((DialogPhotoPickerBinding) vb3).layoutCancel.setOnClickListener(new DialogDismissListener(this, 1));
-        ViewBinding vb4 = this.binding;
-        Intrinsics.checkNotNull(vb4);
-        ((DialogPhotoPickerBinding) vb4).root.setOnClickListener(new DialogActionListener(this, 1));
+        return (DialogPhotoPickerBinding) vb;
     }
 }
